The station image carousel only moves when the user swipes, so people rarely notice that a station has more than one photo. The view already offers onResume, onPause and release to its host, yet all three do nothing.

Let a screen opt in to automatic paging by giving the time in milliseconds that each image should rest. The carousel should loop forwards endlessly, run only between onResume and onPause, stop on release, and give way while the user swipes. A single image must never move. Screens that do not opt in must behave exactly as they do today.

The carousel is already built for endless looping. Pages 0 and count + 1 are copies, and when the pager goes idle on one of them, onPageScrollStateChanged jumps without animation to the matching real page. What is missing is anything that moves the pager without a finger on it. The hooks that would normally control such movement, onResume, onPause and release, are public but have empty bodies, so a host that forwards its lifecycle gets nothing for it.

I want this to be an option and not a new default. An activity constructs this view from a context and later calls release on it, and such a screen should not start moving its photos because the view has learned to. So I add one public property, autoPlayInterval, in milliseconds, with a default of 0L. Zero or a negative value means that paging stays with the user. It sits next to stationDistance, which is already a public value that the host sets on the view.

A single number is enough. A separate on/off flag would allow meaningless combinations, such as enabled with no interval. Because the host may set the interval before or after the view is on screen, the setter restarts the timer itself, and the order of calls does not matter.

For the timer I use the view's own postDelayed and removeCallbacks. A java.util.Timer would fire on another thread and would need a hop back to the main thread before touching the pager. The view's message queue avoids that, and everything that reads count and currentItem then runs on the same thread.

Whether the timer may run comes down to four conditions, which I keep together in canAutoPlay: the host has called onResume, the view is attached to a window, the interval is positive, and count is greater than 1. Every event that can change one of these goes through restartAutoPlay or stopAutoPlay. restartAutoPlay always removes the pending task before it posts another, so two timers can never run side by side, even if the host calls onResume twice.

The attachment condition covers a host that removes the view without calling onPause or release. Without it, a delayed task would keep rescheduling itself on a detached view. Stopping in onDetachedFromWindow and restarting in onAttachedToWindow closes that gap, and a view that is attached again continues if its host is still resumed.

The scroll state is the right place to coordinate with the user. DRAGGING stops the timer, and the end of the scroll, IDLE, restarts it with a full interval, so an image the user has just swiped to gets its whole rest time. SETTLING also stops it. The rest time therefore counts from the moment a page settles, and an interval shorter than the scroll animation cannot start a second move halfway through the first.

The order inside the task matters. It posts the next run first and moves the pager second. When the move animates, the pager reports SETTLING, which cancels that fresh run, and IDLE later posts a new one. If the pager changes page without animating, as ViewPager does before its first layout, no state change arrives, and the run already posted keeps the carousel alive. Relying on IDLE alone would let the carousel stop silently in that case.

Wrapping needs almost nothing new. Take count = 3 and an interval of 3000, starting on page 1 after onResume. Today onResume has an empty body, so the pager stays on page 1 until someone swipes. With the new code it goes to page 2 after 3000 ms at rest, then to page 3, then to page 4, which is the copy of the first image. When page 4 settles, the existing idle branch sees currentItem equal to count + 1 and jumps to page 1, and only then does the timer start again.

One case does need care. If the view is detached while it is still scrolling to page 4, the idle callback may never come, and currentItem is left at 4. Moving on from there would ask for page 5, which does not exist when count is 3. So showNextPage first jumps to page 1 without animation whenever currentItem is greater than count, and then moves on to page 2. Since page 4 and page 1 show the same image, that jump is not noticeable.

The second example is a station with one image. There count is 1, the pager is already told setScrollable(false), and a swipe does nothing. With an interval of 3000, canAutoPlay returns false because count > 1 fails, so no task is posted and the image stays still, as it does now. The same check covers a host that resumes the view before any station has been loaded, because count starts at 0.

That last case also explains why refresh has to take part. Station data probably arrives after the host has resumed, and onResume alone would then have found nothing to play. Calling restartAutoPlay once the pager is set up starts the carousel when images arrive. It also gives the first image a full interval when a new station replaces an old one, and it clears the old timer if the new station has a single image.

Some limits are worth stating. The timer depends on the host forwarding onResume, so a screen that sets an interval without doing so sees no movement; whether the existing activity forwards it still has to be checked. A finger that rests on an image without moving is not a drag to the pager, so it does not hold the timer. Intercepting touch events for that would be fragile, because this view may never receive the matching release event. Finally, release stops playback just as onPause does, and a later onResume would start it again, which I think is acceptable for a view that keeps its images.

Tests should pin down the default first: with autoPlayInterval at 0, advancing the main looper after onResume leaves the page at 1. With three images and a positive interval, the carousel should pass through pages 2, 3 and 4 and return to 1. Further cases should show that onPause, release and detaching each stop movement, that a drag postpones the next move by a full interval after settling, that a single image never moves, and that calling refresh after onResume still starts playback.

@@ -4,7 +4,9 @@
  * when the view is built, and refresh then fills it from a ChargeStationBean. refresh builds count
  * + 2 ImageViews into the shared imageViews list, which the inner adapter serves by position.
  * onPageSelected records currentItem and moves the indicator. onPageScrollStateChanged reads
- * currentItem to jump from the end copies to the matching real pages.
+ * currentItem to jump from the end copies to the matching real pages. When autoPlayInterval is
+ * positive, a delayed task also moves to the next page by itself. It runs only between onResume
+ * and onPause, while the view is attached, and it waits for any running scroll to settle.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -44,6 +46,24 @@
      */
     var stationDistance: Float? = 0.0f
 
+    /**
+     * Milliseconds an image rests before the carousel moves on to the next one by itself. Zero,
+     * the default, or a negative value leaves paging to the user. The host must forward onResume
+     * and onPause, because the carousel only plays between them.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+    private var isHostResumed = false
+    private val autoPlayTask = Runnable {
+        // The next run is posted before the move: an animated move cancels it and SCROLL_STATE_IDLE
+        // posts a new one, while a move without animation reports no state and needs this one.
+        restartAutoPlay()
+        showNextPage()
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -95,17 +115,62 @@
 
     }
 
+    /**
+     * Lets automatic paging run, if autoPlayInterval asks for it.
+     */
     fun onResume() {
-
-    }
-
-
+        isHostResumed = true
+        restartAutoPlay()
+    }
+
+    /**
+     * Holds automatic paging until the next onResume.
+     */
     fun onPause() {
-
+        isHostResumed = false
+        stopAutoPlay()
     }
 
     fun release() {
-
+        isHostResumed = false
+        stopAutoPlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoPlay()
+    }
+
+    // Keeps the task from rescheduling itself when the host drops the view without pausing it.
+    override fun onDetachedFromWindow() {
+        stopAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return isHostResumed && isAttachedToWindow && autoPlayInterval > 0 && count > 1
+    }
+
+    // Always drops the pending run first, so there is never more than one.
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        when {
+            canAutoPlay() -> postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        when {
+            // A scroll cut short by detaching can leave the pager on the trailing copy, which has
+            // no next page; page 1 shows the same image.
+            currentItem > count -> pager.setCurrentItem(1, false)
+        }
+        pager.setCurrentItem(currentItem + 1, true)
     }
 
     // Pages 0 and count + 1 are copies used to wrap around to the real last and first pages
@@ -119,6 +184,8 @@
                     0 -> viewPager!!.setCurrentItem(count, false)
                     count + 1 -> viewPager!!.setCurrentItem(1, false)
                 }
+                // The settled page gets a full interval, whoever moved the pager.
+                restartAutoPlay()
             }
 
             // The same jump is made when a drag starts on a copy, so a drag never runs past either
@@ -128,7 +195,11 @@
                     count + 1 -> viewPager!!.setCurrentItem(1, false)
                     0 -> viewPager!!.setCurrentItem(count, false)
                 }
-            }
+                stopAutoPlay()
+            }
+
+            // No automatic move may start while the pager is still travelling to a page.
+            ViewPager.SCROLL_STATE_SETTLING -> stopAutoPlay()
         }
     }
 
@@ -216,6 +287,8 @@
                 setScrollable(false)
             }
         }
+        // The images may arrive after onResume, and their number may have changed.
+        restartAutoPlay()
 
         when {
             // A null or non-positive stationDistance leaves bean.distance unchanged.
